The route timeline in order cards always lists every via station, so a route with many intermediate stops makes each card tall and pushes the other orders off screen. There is no way to show a compact form of the route with just the start and the destination, and no way to tell how many stops such a form leaves out. Add an optional compact mode that shows only the first and last station, styled as start and end, and can be switched on and off at runtime. It should report how many stops it hides. Existing screens must keep rendering the full route by default.

Today the adapter has a one-to-one relation between row positions and entries in viaStations. getCount returns viaStations.size(), getItem and getView both call viaStations.get with the position they receive, and getItemId simply returns the position. The styling in getView decides the role of a row purely from the position: 0 is the start with a green dot and no top line, viaStations.size() - 1 is the end with a red dot and no bottom line, and anything else is a gray middle stop with smaller gray text.

That direct mapping is exactly why a long route cannot be shortened. If a caller wants only the endpoints, the only option today is to build a second list holding the first and last station and pass that in, which breaks the by-reference behaviour the class comment promises: the rows would no longer follow the caller's list when it changes. The adapter itself is the right place to decide which stations get a row, because it already decides how each row looks based on its place in the route.

So I want a folded flag on the adapter, off by default, and a translation from row position to station index. When folding applies, the count drops to two, row 0 maps to index 0 and row 1 maps to the last index. When it does not apply, the translation is the identity, so every existing caller keeps exactly what it gets now. The three places that construct this adapter all use the two-argument constructor and never touch any mode, so they keep the full route.

Folding only makes sense when there is something to hide. With two stations there is nothing between start and end, and with one or zero stations there is no end to jump to. I make the collapsing condition "folded and more than two stations", evaluated on every call rather than stored, because the list is held by reference and may grow or shrink between layout passes. A route that gains a third stop while folded starts collapsing on the next getCount without any extra bookkeeping.

The styling in getView has to move with the mapping. The end-of-route check currently compares the position with viaStations.size() - 1. In the compact route with five stations, the destination sits at position 1, while size - 1 is 4, so the destination would fall into the middle branch and get a gray dot, smaller gray text and a visible bottom line hanging below the last row. Comparing against getCount() - 1 fixes that: it is the last visible row in both modes, and outside the compact route getCount() equals viaStations.size(), so the comparison is unchanged there. The comment explaining the branches mentions "position 2 (size - 1)" and becomes false, so I restate it in terms of getCount() - 1 and add the compact case.

The text lookup at the end of getView and the body of getItem both need the translated index; otherwise the second row of a folded route would show the second station's name instead of the destination's. I route both through the same private helper so there is one place where positions turn into indices.

For getItemId I considered keeping the raw position, but the comment there says the id names a slot in the list, and in the compact route row 1 actually shows the last slot. Returning the translated index keeps that statement true in both modes, and outside the compact route it is numerically the same value as today, so nothing a caller relies on shifts. I rewrite the comment accordingly.

The mode needs to be switchable at runtime, since the natural interaction is tapping a card to expand the route. A setter that calls notifyDataSetChanged only when the value actually changes avoids needless relayouts; a getter and a toggle that returns the new state make the click handler a single line. I also expose the number of hidden stops, computed as viaStations.size() - getCount(), so a card can show a small "more stops" hint next to the compact route. That expression is 0 whenever nothing is collapsed and equals size - 2 when it is, without a separate branch.

I considered the alternative the structure of getView seems to invite: keep every row and just hide the middle ones by setting them to GONE. In a ListView that leaves zero-height rows that still take part in recycling, dividers and accessibility, and the start row's bottom line would join directly onto the end row's top line only by accident of layout. Reducing the count is cleaner and keeps the existing three-branch styling intact.

The one-argument constructor still leaves viaStations null, and the new helpers read it the same way getCount does, so the documented restriction on that constructor stays as it is; I do not want this feature to quietly become a null-handling change. Calling setFolded on such an adapter before it has a list has the same exposure as the existing methods, and only once the widget asks for rows.

Concrete values: with stations A, B, C, D unfolded, getCount is 4, row 0 shows A green, rows 1 and 2 show B and C gray, row 3 shows D red, exactly as now. Folded, getCount is 2, row 0 shows A green with a bottom line, row 1 shows D with a red dot, a top line and no bottom line, getItemId(1) is 3, and the hidden count is 2. With stations A and B folded, nothing collapses: count 2, A green, B red, hidden 0. With a single station in either mode, count is 1 and the row takes the start branch, as it does today.

Tests should pin down that the default mode leaves count, items, ids and styling identical to today for sizes 0 through 4; that folding with four stations yields two rows whose items are the first and last stations and whose second row gets the end styling; that folding with two or fewer stations changes nothing and reports zero hidden; that toggling twice returns to the original state; and that adding a station to the shared list while folded is reflected on the next getCount.

@@ -4,7 +4,9 @@
  * ViewHolder kept in each row's tag, then restyles the row by its position: the first row gets a
  * green dot and no top line, the last gets a red dot and no bottom line, and rows in between get a
  * gray dot with smaller gray text. The adapter keeps the caller's list by reference, so rows
- * follow that list's contents whenever the widget next asks for them.
+ * follow that list's contents whenever the widget next asks for them. In the compact (folded)
+ * route, a list of more than two stations shows only its first and last station; the mode is
+ * off by default and can be switched at runtime.
  */
 package cn.alrolix.driver.customcar.adapter;
 
@@ -27,6 +29,10 @@
 
     private Context context;
     private List<ViaStation> viaStations;
+    /**
+     * 折叠模式：只显示起点和终点，途经站隐藏
+     */
+    private boolean folded;
 
 
     /**
@@ -42,22 +48,68 @@
         this.viaStations = viaStations;
     }
 
+    /**
+     * Switches between the full route and the compact route. In the compact route only the
+     * start and end stations are shown and the stops between them are hidden. Routes with two
+     * stations or fewer look the same in both modes.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Flips the mode and returns the new one, so a click on the route can expand or collapse it.
+     */
+    public boolean toggleFolded() {
+        setFolded(!folded);
+        return folded;
+    }
+
+    /**
+     * Number of stops currently hidden by the compact route, 0 when every station has a row.
+     */
+    public int getHiddenStopCount() {
+        return viaStations.size() - getCount();
+    }
+
+    // Maps a row position to the index of its station in viaStations. Only the compact route
+    // with more than two stations skips anything: its second row is the last station.
+    private int toStationIndex(int position) {
+        if (isCollapsing() && position > 0) {
+            return viaStations.size() - 1;
+        }
+        return position;
+    }
+
+    // Checked on every call, because the list is shared with the caller and may change size.
+    private boolean isCollapsing() {
+        return folded && viaStations.size() > 2;
+    }
+
 
     @Override
     public int getCount() {
-        return viaStations.size();
+        return isCollapsing() ? 2 : viaStations.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return viaStations.get(i);
+        return viaStations.get(toStationIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id names a slot in the list rather than a
-        // particular station.
-        return i;
+        // The station's index in the list serves as the id, so an id names a slot in the list
+        // rather than a particular station. Outside the compact route it equals the position.
+        return toStationIndex(i);
     }
 
 
@@ -80,8 +132,9 @@
 
         // Every branch sets the line visibility, dot, text color and text size, because a recycled
         // row still carries the styling of the position it showed before. With three stations,
-        // position 0 is the start, position 2 (size - 1) is the end and position 1 is a middle
-        // stop. With one station, position 0 takes the start branch, so it keeps a bottom line.
+        // position 0 is the start, position 2 (getCount() - 1) is the end and position 1 is a
+        // middle stop. In the compact route position 1 is the last row and takes the end branch.
+        // With one station, position 0 takes the start branch, so it keeps a bottom line.
         if (position == 0) {
             viewHolder.top_line.setVisibility(View.INVISIBLE);
             viewHolder.bottom_line.setVisibility(View.VISIBLE);
@@ -90,7 +143,7 @@
             viewHolder.tv_address.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
             viewHolder.top_line.setVisibility(View.VISIBLE);
-            if (position == viaStations.size() - 1) {//终点站，没有底部竖线
+            if (position == getCount() - 1) {//终点站，没有底部竖线
                 viewHolder.middle_dot.setBackgroundResource(R.drawable.dot_red);
                 viewHolder.bottom_line.setVisibility(View.INVISIBLE);
                 viewHolder.tv_address.setTextColor(context.getResources().getColor(R.color.common_text));
@@ -105,7 +158,7 @@
 
         // The text is set after the styling and on every call, so a reused row never shows the
         // previous station's name.
-        ViaStation via = viaStations.get(position);
+        ViaStation via = viaStations.get(toStationIndex(position));
         viewHolder.tv_address.setText(via.stationname);
         return view;
     }
